The cleanup job has two time windows fixed in the code. The cleanup date stored on each cleanup_list row is always 10 business days out. The second Workday lookup for people without a usable future hire date always looks 90 days ahead. Operators cannot lengthen the notice period or widen the look-ahead window without a code change and rebuild. Both windows should be settable in the job's properties file, with today's values kept as defaults. A setting that is not a positive whole number should stop the run during initialization.

Today init sets cleanupDate from deprovisioningDB.addBusinessDays(10). The date block later in init builds todayPlus90 with cal.add(Calendar.DATE, 90). checkAndGenerateCleanupListEntry falls back to todayPlus90 when the Workday hire date is missing or not in the future, and also when the person is not found in Workday today. Both numbers are literals. The comments beside them and the "90 days from now is" log line repeat the same literals. The class already reads its Workday settings, such as the endpoints and credentials, from myProperties. That makes the properties file the natural place for these two policy values.

I plan to add two optional keys as public constants next to UseWorkdayMockKey, using the same naming style: CleanupBusinessDaysKey ("cleanup.business_days") and FutureLookaheadDaysKey ("cleanup.future_lookahead_days"). Two protected int fields, cleanupBusinessDays = 10 and futureLookaheadDays = 90, hold the values in effect. A subclass or test can then see or preset them. A missing or blank property leaves the defaults, so an existing properties file gives exactly today's behaviour. The existing job test only checks that the class runs as a job, and it needs nothing new.

Parsing goes into a small protected helper, getPositiveIntProperty. It returns the default for a missing or blank value and the parsed number when it is greater than zero. Otherwise it logs an error that names the key and the bad text, and returns -1. I considered throwing BadConfigException, which init already catches around the Workday constructor. However, I do not know its constructors, and the rest of init signals failure by setting ok to false and logging. A sentinel keeps the helper in that style. A zero or negative count makes no sense for either window: zero business days would make the cleanup date today, and a non-positive look-ahead would not look ahead at all. So both are rejected.

In init I read both values right after super.init succeeds, before the try block that computes cleanupDate. The values go into locals and are copied into the fields only when both are valid. A bad setting therefore sets ok to false and leaves the defaults in place. That matters because the date block runs even after a failure, and it should not compute todayPlus90 from -1. When both values are valid I log them once. An operator can then see which windows a run used. cleanupDate then comes from addBusinessDays(cleanupBusinessDays), and the comment above that call is updated to match.

The date block adds futureLookaheadDays instead of 90, and its log line prints the actual count. With the default it still reads "90 days from now is". I keep the field name todayPlus90. It is protected and other code may well rely on it, so I document on the new fields that it equals today plus 90 days only by default. The comment in checkAndGenerateCleanupListEntry that says a past or missing hire date "gives 90 days ahead" would become false once configured. I reword it to say futureLookaheadDays ahead, 90 by default. The other comments there name todayPlus90 rather than a number, so they stay correct.

Two examples. With neither key set, cleanupDate is still addBusinessDays(10) and todayPlus90 is 90 days from now, as before. With cleanup.future_lookahead_days=120 and cleanup.business_days=15, cleanupDate becomes addBusinessDays(15). Someone who is not found in Workday today, or whose hire date is already past, is then checked as of 120 days ahead, and the log says "120 days from now is". A hire date 20 days ahead is still used as is, because the isFutureDate branch is untouched. With cleanup.business_days=abc or 0, the helper logs the error and init returns false. main then exits with 16 before any database step, just as it does for a failed Workday ping.

Leading or trailing spaces around a value are trimmed before parsing, since properties files often carry them. A value too large for an int fails parsing and is rejected like any other bad text. Overflow checks for huge but valid ints are not worth the extra code. The caching in init is unchanged: the values are read once, and a failed init is not retried.

A test should pin down four cases. Defaults apply when the keys are absent. A valid override reaches both cleanupBusinessDays and futureLookaheadDays, and todayPlus90 lies that many days ahead. A non-numeric value and a zero value each make init return false. After such a failure the fields still hold 10 and 90.

@@ -42,6 +42,15 @@
  */
 public class StaffCleanupPrelim extends Deprovision {
     public static final String UseWorkdayMockKey = "useWorkdayMock";
+    /**
+     * Optional properties; when absent, cleanupBusinessDays stays 10 and futureLookaheadDays 90.
+     * futureLookaheadDays sets how far ahead todayPlus90 lies, so that field keeps its name but
+     * equals today plus 90 days only by default.
+     */
+    public static final String CleanupBusinessDaysKey = "cleanup.business_days";
+    public static final String FutureLookaheadDaysKey = "cleanup.future_lookahead_days";
+    protected int cleanupBusinessDays = 10;
+    protected int futureLookaheadDays = 90;
     
     /**
      * Worker-data service created in init from myProperties; checkAndGenerateCleanupListEntry
@@ -102,6 +111,27 @@
         deprovisioningType = "employee";
     }
     /**
+     * Reads an optional positive integer property; returns defaultValue when the property is
+     * missing or blank, and -1 after logging an error when it is not a positive integer.
+     */
+    protected int getPositiveIntProperty(String key, int defaultValue) {
+        String method = programName + ".getPositiveIntProperty: ";
+        String value = myProperties.getProperty(key);
+        if(value==null || value.trim().length()==0) {
+            return defaultValue;
+        }
+        try {
+            int result = Integer.parseInt(value.trim());
+            if(result>0) {
+                return result;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below together with non-positive values
+        }
+        logger.error(method + "Property " + key + " must be a positive integer but is '" + value + "'");
+        return -1;
+    }
+    /**
      * Initialize this object
      */
     @Override
@@ -113,10 +143,23 @@
         if(!objectInitialized) {
             ok = super.init();
             if(ok) {
+                // Both day counts are read before anything uses them; a bad value fails init
+                // and leaves the defaults in place for the date logging below.
+                int businessDays = getPositiveIntProperty(CleanupBusinessDaysKey, cleanupBusinessDays);
+                int lookaheadDays = getPositiveIntProperty(FutureLookaheadDaysKey, futureLookaheadDays);
+                if(businessDays>0 && lookaheadDays>0) {
+                    cleanupBusinessDays = businessDays;
+                    futureLookaheadDays = lookaheadDays;
+                    logger.info(method + "Cleanup date is " + cleanupBusinessDays + " business days ahead; future Workday lookups use " + futureLookaheadDays + " days ahead");
+                } else {
+                    ok = false;
+                }
+            }
+            if(ok) {
                 try {
-                    // cleanupDate is the value deprovisioningDB.addBusinessDays(10) returns, and
-                    // it is stored on every row this run inserts into cleanup_list.
-                    cleanupDate = deprovisioningDB.addBusinessDays(10);
+                    // cleanupDate is the value deprovisioningDB.addBusinessDays(cleanupBusinessDays)
+                    // returns, and it is stored on every row this run inserts into cleanup_list.
+                    cleanupDate = deprovisioningDB.addBusinessDays(cleanupBusinessDays);
                 } catch (Exception e) {
                     logger.error(method + "Exception from deprovisioningDB.addBusinessDays", e);
                     ok = false;
@@ -222,7 +265,7 @@
             cal.roll(Calendar.YEAR, -1);
             oneYearAgo = cal.getTime();
             cal = Calendar.getInstance();
-            cal.add(Calendar.DATE, 90);
+            cal.add(Calendar.DATE, futureLookaheadDays);
             todayPlus90 = cal.getTime();
             cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -30);
@@ -233,7 +276,7 @@
             cal = Calendar.getInstance();
             cal.add(Calendar.DATE, -60);
             todayMinus60 = cal.getTime();
-            logger.info(method + "90 days from now is " + todayPlus90);
+            logger.info(method + futureLookaheadDays + " days from now is " + todayPlus90);
             logger.info(method + "30 days ago was " + todayMinus30);
             logger.info(method + "45 days ago was " + todayMinus45);
             logger.info(method + "60 days ago was " + todayMinus60);
@@ -544,7 +587,7 @@
                     }
                     // The second lookup uses the Workday Hire Date when Common.isFutureDate
                     // accepts it, otherwise todayPlus90; a hire date 20 days ahead is used as is,
-                    // while a past or missing one gives 90 days ahead.
+                    // while a past or missing one gives futureLookaheadDays ahead (90 by default).
                     futureHireDate = info.getDate("Workday Hire Date");
                     if(futureHireDate==null || !Common.isFutureDate(futureHireDate)) {
                         futureHireDate = todayPlus90;
